Let code choose a category in the top row. Today only a tap can move the selection, so a screen cannot open on a given category or follow a choice made elsewhere. Add `selectCategory`, which takes a position, leaves that row as the only highlighted one and scrolls it into view. It must not fire the item click callback, and a position outside the list must change nothing.

Taps must keep the same promise of a single highlight. At present, an item that arrives already flagged as selected stays highlighted after the first tap on another row.

Selection currently lives inside the click path. `updateSelection` takes the tapped row's `holder` as well as its position, and it paints the new highlight directly on that holder's views. Code that wants to choose a category has a position but no holder, so it cannot use this function even if it were public. The row it wants may also be scrolled off screen, in which case there is no holder to paint.

The same function has a second weakness. It decides what to unmark from `selectedPosition` alone, while `convert` paints from `item.isSelected`. These two sources can disagree. When an item arrives with its flag already true and nothing has been tapped, `selectedPosition` is -1, yet that row is drawn as selected. The first tap then takes the else branch, which marks the new row and unmarks nothing.

Take five items where item 0 arrives flagged, and tap row 2. Under the present lines `selectedPosition` goes from -1 to 2 and `data[2].isSelected` becomes true, but `data[0].isSelected` stays true, so both rows are highlighted. A further tap on row 4 unmarks only row 2, and row 0 remains lit. Under the new lines the tap on row 2 goes through `data`, finds item 0 flagged, clears it and requests a rebind of row 0. It then flags item 2 and requests a rebind of row 2, so one highlight is left.

I therefore make the flags the authority on what is selected. `updateSelection` takes only a position, clears every other flagged item, records `selectedPosition` and flags the chosen item. Walking the whole list costs a little more than touching one remembered index, but a row of category names is probably short. It also means that a remembered index which no longer fits `data` is never used to index it. I still assign `selectedPosition`, because it is declared outside this class and other code may read it.

For painting, I could keep the holder lookup and write to the views by hand, with a fallback for rows that have no holder. That would keep a second copy of the highlight logic beside the one in `convert`, and both rows would now need it. Since `convert` already sets the name state and the marker in both directions from the flag, rebinding the affected rows is enough. A bare `notifyItemChanged` makes the default item animator cross-fade the row on each tap, which would be a visible change. Passing a payload lets that animator reuse the same holder, so I pass `Unit` as a simple non-null marker. This relies on the base adapter routing a payload bind to `convert`, which is the framework's default behaviour but should be checked.

One consequence is timing: the highlight is now drawn in the next layout pass instead of inside the click handler. The flags themselves are still updated before `onItemClick(item)` runs, so a callback that reads them sees the new selection. The framework also rejects change notifications sent while a `RecyclerView` is computing its layout, so `selectCategory` must not be called from a bind or layout callback. A tap does not arrive at such a moment.

`selectCategory` checks the position against `data.indices` first and returns if it does not fit. With five items, `selectCategory(9)` or `selectCategory(-1)` leaves the flags, `selectedPosition` and the scroll offset alone, while `selectCategory(3)` leaves only item 3 flagged and scrolls to it. It does not call `onItemClick`, because the caller already knows what it chose, and a screen that keeps two views in step could otherwise trigger itself. A caller that also wants the content loaded does that itself.

The `RecyclerView` reference changes its role. The present code dereferences it with `!!` on any tap after an earlier selection, so omitting `setRecyclerView` crashes the second tap. Now it serves only to scroll, through a safe call, and taps no longer depend on it. `ClassifFragment` already passes `rv_classif_top` to `setRecyclerView`, so that call keeps working and provides the scrolling. The comments on the field and at the top of the class have to say this. I leave one case as it is: a tap whose `adapterPosition` is -1 still fails when it indexes `data`.

Tests should pin down the pre-flagged case, with exactly one flag true after the first tap, and a repeated tap on the selected row, which keeps its flag and still reports the item. They should also cover `selectCategory` with a valid position, with -1 and with the list size, and check that it never invokes the click callback. One more case should tap two rows in turn without `setRecyclerView` and expect no exception. The absence of a cross-fade needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryBean names as a single-select row that styles only two views: the name's selected
  * state and a marker view. convert paints each row from its item's isSelected flag. A click runs
- * updateSelection to move both the flag in data and the on-screen highlight, then hands the item
- * to onItemClick. A selectedPosition of -1 means nothing has been chosen yet.
+ * updateSelection to move the flag in data and rebind the affected rows, then hands the item to
+ * onItemClick; selectCategory moves the selection from code. A selectedPosition of -1 means that
+ * neither has chosen a row yet.
  */
 package com.example.jinhaigang.classif.adapter
 
@@ -18,54 +19,40 @@
 
 class ClassifTopAdapter(@LayoutRes layoutId: Int = R.layout.item_classif_top) : BaseAdapter<CategoryBean>(layoutId) {
 
-    // Needs setRecyclerView before any click that follows an earlier selection, because
-    // updateSelection reads it with !!.
+    // Only used by selectCategory, to scroll the chosen row into view; clicks work without it.
     private var recyclerView: RecyclerView? = null
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
-    // Moves the selection highlight from the previously selected item to the clicked one
-    private fun updateSelection(holder: BaseViewHolder, position: Int) {
-        // The first click only marks the new row; later clicks must also unmark the old one.
-        if (selectedPosition != -1) {
+    // Selects the row at position from code and scrolls it into view, without calling
+    // onItemClick. A position outside data changes nothing.
+    fun selectCategory(position: Int) {
+        if (position !in data.indices) return
+        updateSelection(position)
+        recyclerView?.scrollToPosition(position)
+    }
 
-            val previousHolder =
-                recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
-            if (previousHolder != null) {
-
-                previousHolder.itemView.tv_item_classif_top_name.isSelected = false
-
-                previousHolder.itemView.view_item_classif_top.visibility = View.GONE
-
-            } else {
-                // No laid-out holder exists for the previous row, so it is redrawn on its next
-                // bind, by which time its flag below is already false.
-                notifyItemChanged(selectedPosition)
+    // Makes the item at position the only selected one and rebinds the rows this affects
+    private fun updateSelection(position: Int) {
+        // Goes by the flags, not selectedPosition, because an item may arrive already selected.
+        // The Unit payload keeps the default animator from cross-fading the rebound row.
+        data.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index, Unit)
             }
-
-            data[selectedPosition].isSelected = false
-            selectedPosition = position
-            data[selectedPosition].isSelected = true
-
-            holder.itemView.tv_item_classif_top_name.isSelected = true
-            holder.itemView.view_item_classif_top.visibility = View.VISIBLE
-
-
-        } else {
-            selectedPosition = position
-            data[selectedPosition].isSelected = true
-            holder.itemView.tv_item_classif_top_name.isSelected = true
-            holder.itemView.view_item_classif_top.visibility = View.VISIBLE
-
         }
+        selectedPosition = position
+        data[position].isSelected = true
+        notifyItemChanged(position, Unit)
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         holder.itemView.tv_item_classif_top_name.text = item.cat_name
-        // Both the name state and the marker are set from the flag, because a recycled row may
-        // still show another item's highlight.
+        // The only place that paints the highlight. Both the name state and the marker are set
+        // from the flag, because a reused row may still show an earlier highlight.
         holder.itemView.tv_item_classif_top_name.isSelected = item.isSelected
         if (item.isSelected) {
             holder.itemView.view_item_classif_top.visibility = View.VISIBLE
@@ -74,10 +61,7 @@
         }
         holder.itemView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                updateSelection(
-                    holder,
-                    holder.adapterPosition
-                )
+                updateSelection(holder.adapterPosition)
                 onItemClick(item)
             }
         })
